Callers of this drawing pad sometimes block for no reason, and sometimes continue too early. startDrawPad, segmentStop and releaseDrawPad each ask the render thread for something and then wait up to 500 ms for a wake-up. If the render thread answers before the caller starts waiting, the answer is lost and the caller sits out the full timeout. During shutdown the caller is woken before the EGL context and base resources are released.

The wanted behaviour is that each call returns as soon as its own request is done, and no sooner.

Three public calls use the same handshake with the render thread. startDrawPad starts the thread that executes run. segmentStop posts MSG_STOP_ENCODER. releaseDrawPad posts MSG_QUIT. Each one then calls waitForFrame.

waitForFrame sets frameReady to false outside the lock, then enters the monitor and calls lock.wait(500). On the other side, signalFrame takes the lock, sets frameReady and calls lock.notify(). The flag is written but never read while waiting. The handshake therefore rests entirely on the notify arriving while the caller is already inside wait. Java monitors do not remember a notify that nobody was waiting for.

That ordering is not guaranteed anywhere. In segmentStop the message is sent first and the wait begins afterwards. If the render thread is idle, it can run stopEncoder straight away. stopEncoder calls drainVideoAll, release and then signalFrame, and all of that can finish before the caller reaches synchronized (lock). The notify then goes nowhere.

Take a segment that stops in a couple of milliseconds. Today the caller enters wait after the signal has fired and sits for the whole 500 ms before returning outputPath. Worse, the frameReady = false at the top of waitForFrame wipes out the evidence that the signal already happened.

startDrawPad has the same race. The thread is started before the wait, so a run whose renderToSurface fails fast can signal before anyone listens. The same holds for a run that finishes start-up quickly.

The second defect is in the teardown inside run. After Looper.loop returns, run releases the encoder, the layers and the display window, and then calls stopEncoder. stopEncoder calls signalFrame unconditionally, even when there is no encoder, because the signal sits outside its two null checks. Only after that does run call super.release() and eglCore.release(), and only then does it send the final signal.

So every shutdown sends two signals, and the first one wakes releaseDrawPad too early. The caller sees the wait return, sets padActive and running to false, and carries on. At that moment the base class and the EGL context still exist, and the render thread is still tearing them down. The comment in releaseDrawPad promises a wait for "run's teardown signal", but what it actually gets is a leftover from stopEncoder.

For the first defect, I want the flag to carry the state the monitor cannot carry. The caller clears frameReady under the lock before it triggers the action: before starting the thread, or before sending MSG_QUIT or MSG_STOP_ENCODER. I will put that in a small private method, expectSignal. waitForFrame then no longer clears anything. It loops while frameReady is false and waits only for the time left until a deadline 500 ms after entry.

If the signal has already happened, the loop body never runs and the call returns at once. If a spurious wake-up occurs, the loop waits again for the remaining time instead of returning early. An interrupt is still only logged, and the wait ends exactly as it does today. signalFrame switches to notifyAll, since nothing stops a segmentStop caller and a releaseDrawPad caller from waiting on the lock together.

Could I instead move the wait in front of the send, sending from inside the synchronized block? That would work for segmentStop and releaseDrawPad. It would not work for startDrawPad, where the trigger is a thread start and the early-failure path in run calls signalFrame itself. A flag that is cleared before the trigger and read by the waiter covers all three callers the same way.

A counter or generation number would also work, but the boolean already exists and is already set in the right place. Clearing it at the trigger is enough, because each caller clears it before its own request.

For the second defect, the teardown must not go through stopEncoder. stopEncoder is also the handler for MSG_STOP_ENCODER and for the failure path in startEncoder, so its signal has to stay for segmentStop. Instead, run releases encoderWindow directly and leaves the signalling to the single signalFrame at the end. setRecordPaused(true) is already called later in the teardown, so dropping stopEncoder's own call loses nothing.

The comment that explains why stopEncoder skips draining becomes false and needs rewriting. So do the field comments on lock and frameReady, and the comment in startDrawPad. I will also note on stopEncoder that teardown no longer calls it.

Some edge cases. A stale true left from an earlier signal, such as the start-up one, cannot satisfy a later wait, because segmentStop and releaseDrawPad both clear the flag first. The startEncoder failure path can signal when nobody is waiting; the flag just stays true until the next expectSignal clears it. If run throws, its catch block still calls signalFrame, so a waiter wakes as before.

The 500 ms limit is kept, and so is the fact that startDrawPad can return before started is set when start-up is slow. What changes is that the fast cases no longer pay the full timeout, and shutdown no longer returns in the middle of teardown.

A test should pin down both halves. A segmentStart followed at once by segmentStop should return the segment path well below 500 ms. startDrawPad with a display surface whose renderToSurface fails should return false promptly. releaseDrawPad should return only after the end message has been sent and the EGL context released, for example by checking isRunning and the end callback right after the call. Running the existing segment test repeatedly is the easiest way to expose the old timing.

@@ -26,15 +26,16 @@
     static final String LOG_TAG = LSLog.TAG;
 
     /**
-     * Monitor for the handshake in which a caller thread blocks in waitForFrame and the render
-     * thread wakes it through signalFrame after start-up, encoder stop or teardown.
+     * Monitor for the handshake in which a caller thread clears the signal through expectSignal,
+     * triggers work on the render thread, blocks in waitForFrame, and is woken through signalFrame
+     * after start-up, encoder stop or teardown.
      */
     private final Object lock = new Object();
 
     private Surface displaySurface = null;
     /**
-     * Set true by signalFrame and cleared at the start of waitForFrame; the timed wait itself does
-     * not read it.
+     * Set true by signalFrame and cleared by expectSignal before the caller triggers the awaited
+     * action, so a signal raised before waitForFrame starts waiting is not lost; guarded by lock.
      */
     private volatile boolean frameReady = false;
 
@@ -245,10 +246,13 @@
      */
     @Override
     public boolean startDrawPad() {
-        // A second call while running does nothing and returns the earlier result. The wait lasts
-        // at most 500 ms, so a slow start-up can return before run has set started.
+        // A second call while running does nothing and returns the earlier result. The signal is
+        // expected before the thread starts, so a run that fails or finishes start-up at once is
+        // not missed; the wait still lasts at most 500 ms, so a slow start-up can return before
+        // run has set started.
         if (!running) {
             setOutFrameEnabled(true);
+            expectSignal();
             new Thread(this).start();
             waitForFrame();
         }
@@ -282,11 +286,13 @@
     @Override
     public void releaseDrawPad() {
         // Recording and refresh are paused first so render messages still queued ahead of MSG_QUIT
-        // compose nothing; the caller then waits up to 500 ms for run's teardown signal.
+        // compose nothing; the caller then waits up to 500 ms for run's teardown signal, which is
+        // raised only once the EGL context has been released.
         if (running) {
             setOutFrameEnabled(false);
             pauseRecordDrawPad();
             pauseRefreshDrawPad();
+            expectSignal();
             renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler2.MSG_QUIT));
             waitForFrame();
         }
@@ -301,16 +307,34 @@
 
 
     /**
-     * Returns after a notify from signalFrame or after 500 ms, whichever comes first; an interrupt
-     * is only logged.
+     * Clears the signal; called before the action whose completion waitForFrame awaits is
+     * triggered, so a signal raised in between is kept rather than lost.
+     */
+    private void expectSignal() {
+        synchronized (lock) {
+            frameReady = false;
+        }
+    }
+
+    /**
+     * Returns as soon as signalFrame has run since the last expectSignal, including before this
+     * call began, or after 500 ms, whichever comes first. Spurious wake-ups wait again for the
+     * remaining time; an interrupt is only logged and ends the wait.
      */
     private void waitForFrame() {
-        frameReady = false;
         synchronized (lock) {
-            try {
-                lock.wait(500);
-            } catch (InterruptedException ie) {
-                Log.e(LOG_TAG, "wait time out:" + ie.toString());
+            long deadline = System.currentTimeMillis() + 500;
+            while (!frameReady) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Log.e(LOG_TAG, "wait time out:" + ie.toString());
+                    break;
+                }
             }
         }
     }
@@ -318,7 +342,7 @@
     private void signalFrame() {
         synchronized (lock) {
             frameReady = true;
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
@@ -440,7 +464,8 @@
     /**
      * Drains every pending encoded frame before releasing the muxer. The signal wakes a waiting
      * segmentStop, and pausing recording keeps isEncoderReady false so renderFrame does not start
-     * a new encoder on the next frame.
+     * a new encoder on the next frame. Teardown in run does not call it, so its signal cannot wake
+     * releaseDrawPad early.
      */
     final void stopEncoder() {
         if (videoEncoder != null) {
@@ -608,8 +633,8 @@
                 refreshTimer = null;
             }
             encodedFrameCount = 0;
-            // Because the encoder is released and cleared here, stopEncoder below skips draining
-            // and only frees the encoder window and signals.
+            // The encoder is released here without draining; its window is freed below, after the
+            // display window.
             if (videoEncoder != null) {
                 videoEncoder.release();
                 videoEncoder = null;
@@ -620,7 +645,12 @@
                 displayWindow.release();
                 displayWindow = null;
             }
-            stopEncoder();
+            // Released directly rather than through stopEncoder, whose signal would wake
+            // releaseDrawPad before the base class and the EGL context are released.
+            if (encoderWindow != null) {
+                encoderWindow.release();
+                encoderWindow = null;
+            }
 
             // The base class is released while the EGL context still exists; the context goes
             // last.
@@ -724,10 +754,12 @@
     public String segmentStop() {
         // Recording is paused first so the render thread stops feeding frames, then the caller
         // waits up to 500 ms for stopEncoder's signal before returning the segment's path; null
-        // means no segment was recording.
+        // means no segment was recording. The signal is expected before the message is sent, so
+        // an encoder stopped before the wait begins still returns at once.
         if ((videoEncoder != null) && (encoderWindow != null)) {
             pauseRecordDrawPad();
 
+            expectSignal();
             renderHandler.sendMessage(renderHandler.obtainMessage(RenderHandler2.MSG_STOP_ENCODER));
             waitForFrame();
         } else {
